When a playlist load keeps failing with a retryable network error, the HLS playlist tracker asks for another attempt every time, with no end. The superclass never hears of the failure, so a playlist that stays unreachable leaves playback waiting with no error to act on. Short outages should still be ridden out as they are today. Once the same load has gone on failing for a minute, though, its errors should get the normal load error handling, for the tracker's own loads and for each playlist's loads separately. Non-retryable errors should be treated as they are now.

Both onLoadError overrides, the tracker's and the one in PlaylistBundle, make the same decision. They ask NetworkErrorUtils.isRetryableError about the exception, and if it says yes they return k0_2.RETRY_RESET_ERROR_COUNT; otherwise they call super.onLoadError. Nothing else feeds into the choice. As long as the exception stays retryable, the answer is the same on the first failure and on the thousandth, and the exception is dropped each time.

That suits a brief loss of connectivity, which is clearly what the class is for. It is a poor answer when the host never comes back. The constructor takes a loadErrorHandlingPolicy, which the superclass probably consults in its own onLoadError, but a retryable error never gets that far. Whatever reporting or giving up happens there is out of reach, so I want the unconditional retry to be limited and the superclass to take over afterwards.

The obvious candidate for a limit is the errorCount argument, but it does not work here. The value we return asks, by its name, for that count to be reset, so it probably never climbs while we are the ones answering. Keeping my own attempt counter is also weak: an offline device can fail almost instantly, so a fixed number of attempts could be used up in a moment, while slow timeouts would stretch the same number over minutes. Elapsed time matches what a viewer experiences, so I use a window of 60 000 ms counted from the first retryable failure.

The window has to belong to one load, otherwise an outage early in a live stream would count against a refresh much later. The loadable passed to onLoadError gives me that identity. When a different loadable fails, the window starts again. This relies on a retry passing the same loadable and a new refresh creating a new one, which is probably how the superclass works but should be checked. Each bundle needs a window of its own as well, since sharing the tracker's would let two failing playlists keep restarting each other's clock.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime. The latter keeps running in deep sleep, so a device waking after a long pause could find the window already spent without having tried anything. The two time arguments of onLoadError are named loadDurationMs and durationMs, and neither name tells me whether it spans retries, so I would rather not build on them.

Take one loadable with a retryable error at 0, 30 000 and 60 000 ms after its first failure. At present all three return RETRY_RESET_ERROR_COUNT. With the window, the first two still do, because 0 and 30 000 are below the limit, and the third goes to super.onLoadError, because the comparison is strict. If a new loadable then fails, its elapsed time is 0 and it gets the retry answer again. A non-retryable exception goes to the superclass in both versions, at any time.

Once the window has run out, it stays that way for that loadable, so further failures keep going to the superclass instead of alternating between the two answers. That matters because any count the superclass relies on can then grow. A non-retryable error in the middle neither starts nor restarts the window, so a mixed run of failures on one load is still limited. The limit is only checked when a failure arrives, so a long timeout can push the handover somewhat past the minute.

The decision goes into one small nested helper used by both overrides, so the two cannot drift apart. The file comment and the class description both promise retries without a limit and need correcting. Tests should control the clock and pin down the answers just below and exactly at the limit, the fresh start for a new loadable, the separation between two bundles, and the unchanged path for non-retryable errors.

@@ -1,6 +1,7 @@
 /*
  * Extends e_2 in two ways. Retryable network errors, in the tracker and in each per-playlist
- * bundle, answer k0_2.RETRY_RESET_ERROR_COUNT instead of deferring to the superclass. Bundles are
+ * bundle, answer k0_2.RETRY_RESET_ERROR_COUNT instead of deferring to the superclass, until the
+ * same load has kept failing for RetryWindow.MAX_RETRY_WINDOW_MS; then they defer too. Bundles are
  * also built with a second data source factory kept apart from the one given to the superclass.
  * The constructor therefore needs both factories, and createBundles fills the inherited
  * playlistBundles map using only the stored one.
@@ -8,6 +9,7 @@
 package com.bitmovin.player.core.hlsplaylist;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.hls.m_2;
 import androidx.media3.exoplayer.hls.playlist.d_2;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A {@link e_2} that keeps retrying loads failing with a retryable error, resetting the error count.
+ * A {@link e_2} that retries loads failing with a retryable error, resetting the error count. A load
+ * that keeps failing for longer than a limited time is left to the error handling of {@link e_2}.
  */
 public class HlsPlaylistTracker extends e_2 {
     public HlsPlaylistTracker(m_2 dataSourceFactory, m_2 multivariantPlaylistDataSourceFactory, d0_2 loadErrorHandlingPolicy, s_2 playlistParserFactory) {
@@ -36,8 +39,8 @@
 
     @Override
     public f0_2 onLoadError(o0_2 loadable, long loadDurationMs, long durationMs, IOException e, int errorCount) {
-        boolean isRetryableError = NetworkErrorUtils.isRetryableError(e);
-        return isRetryableError ? k0_2.RETRY_RESET_ERROR_COUNT : super.onLoadError(loadable, loadDurationMs, durationMs, e, errorCount);
+        boolean keepRetrying = retryWindow.shouldKeepRetrying(loadable, e);
+        return keepRetrying ? k0_2.RETRY_RESET_ERROR_COUNT : super.onLoadError(loadable, loadDurationMs, durationMs, e, errorCount);
     }
 
     @Override
@@ -60,10 +63,37 @@
 
         @Override
         public f0_2 onLoadError(o0_2 loadable, long loadDurationMs, long durationMs, IOException e, int errorCount) {
-            boolean isRetryableError = NetworkErrorUtils.isRetryableError(e);
-            return isRetryableError ? k0_2.RETRY_RESET_ERROR_COUNT : super.onLoadError(loadable, loadDurationMs, durationMs, e, errorCount);
+            boolean keepRetrying = retryWindow.shouldKeepRetrying(loadable, e);
+            return keepRetrying ? k0_2.RETRY_RESET_ERROR_COUNT : super.onLoadError(loadable, loadDurationMs, durationMs, e, errorCount);
         }
+
+        // Separate from the tracker's window, so that failing playlists do not restart each other's.
+        private final RetryWindow retryWindow = new RetryWindow();
+    }
+
+    /**
+     * Limits how long the retryable errors of a single load are answered with a plain retry.
+     */
+    private static final class RetryWindow {
+        private static final long MAX_RETRY_WINDOW_MS = 60_000;
+
+        boolean shouldKeepRetrying(o0_2 loadable, IOException e) {
+            if (!NetworkErrorUtils.isRetryableError(e)) {
+                return false;
+            }
+            // Uptime stands still in deep sleep, when no retry could have been made.
+            long nowMs = SystemClock.uptimeMillis();
+            if (loadable != failingLoadable) {
+                failingLoadable = loadable;
+                firstFailureMs = nowMs;
+            }
+            return nowMs - firstFailureMs < MAX_RETRY_WINDOW_MS;
+        }
+
+        private o0_2 failingLoadable;
+        private long firstFailureMs;
     }
 
     private final m_2 loaderFactory;
+    private final RetryWindow retryWindow = new RetryWindow();
 }
